The touch handling in the vertical pager ends a gesture in two places, on release and on cancel, and each one recycles the velocity tracker and resets the touch state with its own copy of the same code. The release path also reads the tracker through a redundant local alias. Gesture teardown should be written once, so that both paths stay in step when it changes. Behaviour must not change.

onTouchEvent obtains a VelocityTracker on the first event after a release and feeds it every event of the gesture. When the gesture ends, the ACTION_UP branch picks a target screen from the Y velocity and snaps to it. The ACTION_CANCEL branch snaps to the nearest screen. Both then run the same block: check the tracker for null, recycle it, set the field to null, and set touchState to SCROLL_STATE_IDLE. The ACTION_UP branch also copies the field into a local, velocityTracker1, and reads the velocity through that copy. The copy adds nothing, because the field cannot change in between, and it makes the later null check on the field look as though it guards something different.

I want one private method that ends a gesture. It recycles the tracker if there is one, clears the field and resets touchState. Both branches call it after they snap. I considered moving the cleanup below the switch and guarding it with a check for UP or CANCEL. That would scatter the logic of the two branches and need a second test of the action, so a named method is clearer. I am keeping the null check inside the helper. In ACTION_UP the tracker is always non-null at that point, but keeping the check makes the helper safe to call from any path and matches the current guard exactly. The velocity reads go straight to the velocityTracker field, and the local alias goes away.

Order matters, and I am preserving it. In ACTION_UP the velocity is computed before anything is recycled, and the snap, which notifies the OnScreenChangeListeners, still runs before the tracker is released and the state is reset. In ACTION_CANCEL, snapToNearestScreen still runs first, followed by the same teardown. The CANCEL case is the last in the switch and has no break, so calling the helper there leaves the control flow unchanged. touchState is also reset to IDLE in onInterceptTouchEvent, and that stays as it is, because it belongs to the interception decision and not to tracker ownership.

A concrete case: on screen 2, a release with a Y velocity of 800 px/s is above VELOCITY_THRESHOLD and currentScreen is above 0. Today that calls snapToScreen(1), then recycles the tracker and sets touchState to IDLE. With the change, it calls snapToScreen(1) and then the helper, which does the same two things in the same order. For a cancel after dragging to scrollY 1600 with height 1000, both versions snap to screen 2 and then tear down the gesture. A test should check that, after UP or CANCEL, the next ACTION_DOWN obtains a fresh tracker, that the chosen screen and the listener callbacks match the current behaviour for velocities either side of the threshold, and that touchState is IDLE afterwards.

Nothing outside onTouchEvent needs to change. The helper is private, so no public method or listener contract is affected. I am placing it near getCurScreen, the only small state accessor, rather than in the middle of the touch handling.

@@ -125,6 +125,18 @@
 
     public int getCurScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Ends the current gesture: recycles the velocity tracker, so the next touch event obtains a
+     * fresh one, and returns the touch state to IDLE.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = SCROLL_STATE_IDLE;
     }
 
     /**
@@ -267,13 +279,12 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                final VelocityTracker velocityTracker1 = this.velocityTracker;
-                velocityTracker1.computeCurrentVelocity(1000); // 当前滚轮滑动速度
+                velocityTracker.computeCurrentVelocity(1000); // 当前滚轮滑动速度
 
                 // Positive velocity means the finger moved down. For example, 800 px/s on screen 2
                 // snaps to screen 1, while -800 px/s on the last screen falls through to the
                 // nearest-screen snap.
-                int velocityY = (int) velocityTracker1.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity();
 
                 // 向相反方向滑动
                 if (velocityY > VELOCITY_THRESHOLD && currentScreen > 0) {
@@ -288,22 +299,13 @@
                 }
 
                 // 释放当前的速度跟踪资源
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
-                touchState = SCROLL_STATE_IDLE;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture has no meaningful velocity, so it only settles on the
                 // nearest screen.
                 snapToNearestScreen();
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                touchState = SCROLL_STATE_IDLE;
+                endGesture();
         }
         // Always consuming keeps this view as the target for the rest of the gesture, including
         // when touching empty space.
